The cache registrations form one long, flat sequence inside a single function. The registration helper in use switches back and forth along the way, and the only guidance is a comment saying that "from here, some types" use a different one. Someone making a new type cacheable can't tell where it belongs or which helper its neighbours rely on.

Organise the registrations by subject so each area can be read on its own and its helper is obvious. The documentation should say where a new type goes. Everything registered today must stay registered, the same way and in the same order.

Today `invoke` is both the entry point and the whole catalogue. Its body starts directly with `module.singleCache<Country>()` and runs on to the list caches at the end. The KDoc says that making a type cacheable means adding a call "here with the matching helper", but "here" is the entire function, and nothing says how to decide which helper matches.

The sequence also misleads anyone who reads it in order. After `module.singleCache<AppLanguage>()` a comment announces that from here some types go through `singleGenericCache`. That holds for `SocialMenu` and `ChooseCard`, but right after `DynamicConfig` the code returns to `singleCache` for `Rate` and `Bookings`. After `TravelOffersLink` it switches to `singleGenericCache` again for `HotelExtra`. The comment marks one switch out of several, so a reader who trusts it has to check every call below it anyway.

The obvious alternative is to sort by helper: all `singleCache` calls, then all `singleGenericCache` calls, then the lists. That would move `Rate` and its neighbours ahead of `SocialMenu` and change the order in which definitions reach the module. Koin probably doesn't care when the keys are distinct, but that depends on how the helpers build their keys, and I have no need to rest on it. The existing order already has a useful property: each stretch between two switches uses a single helper, and its types belong loosely together. Cutting at exactly those points gives groups by subject and keeps the sequence intact.

So I cut the body into five private functions: `registerReferenceCaches`, `registerContentCaches`, `registerBookingCaches`, `registerHotelDetailCaches` and `registerListCaches`. `invoke` becomes a short table of contents that calls them in that order. Each group's KDoc names what it covers and which helper it uses, so the answer to "which helper do the neighbours use" sits directly above the calls.

I pass the module as an ordinary parameter named `module` and don't turn the groups into extensions on `Module`. With that name the registration calls read exactly as they do now, and the restructuring can't accidentally change a type argument or a helper. It also matches how `invoke` itself takes its argument.

Take the module handed in by a caller as a first example. Under the present lines it receives `Country`, `Hotel`, `ExchangeRate` and so on up to `AppLanguage`, then `SocialMenu` through `DynamicConfig`, then `Rate`. Under the new lines `registerReferenceCaches` ends with `AppLanguage`, `registerContentCaches` starts with `SocialMenu` and ends with `DynamicConfig`, and `registerBookingCaches` starts with `Rate`. The calls and their sequence are the same; only the function boundaries between them are new.

`ExchangeRate` is the second example and the one real edge case, because it is registered twice: once through `singleCache` and once through `singleListCache`. The file header claims one call per type, which this type already contradicts, so I reword that sentence. The comment beside the single registration points to the list one "below", which is vague once the two sit in different functions, so it should name `registerListCaches`. Both definitions still land in the same module, and the list one keeps its own qualifier.

The qualifier rule deserves care, since code that resolves a list cache has to construct the same value. The existing comment states it as "List" plus the element's full class name. I move that sentence into the KDoc of `registerListCaches` with its meaning unchanged, and `singleListCache` is still called exactly as before, so nothing about how the lists are looked up changes.

The advice to keep each type with one helper, so that code resolving it finds the expected definition, currently hangs on the misleading "from here" comment. It applies to every group, so it belongs in the KDoc of `invoke`, together with the instruction for new types. That instruction also needs to cover the awkward case where the subject fits a group but the helper does not; then the right move is a new group, because mixing helpers inside one would bring back the original problem.

For callers nothing changes. The application builds its module with `module { CachesModuleInit(this) }`, which still resolves to `invoke` on the same object with the same signature. The group functions are private, so nobody can start registering half of the caches by calling one of them directly, and the object still holds no state.

The main risk in a split like this is a group that exists but is never called: it compiles, and its caches simply go missing until something tries to resolve one. A test should therefore invoke the object on a fresh module and check that at least one type from each group can be resolved, for instance `Country`, `SocialMenu`, `Rate`, `HotelExtra` and the `ExchangeRate` list. It should also confirm that the single and the list registration of `ExchangeRate` coexist, since that is the one pair that could collide.

@@ -1,8 +1,9 @@
 /*
- * Registers one cache per domain type in a Koin Module by calling three registration helpers, with
- * one call per type. Because the object implements Function1<Module, Unit>, it can be passed
- * wherever a Module-receiving function is expected, and all registrations run when it is invoked.
- * It holds no state.
+ * Registers the caches for the domain types in a Koin Module. The registrations are split into
+ * groups by what the cached data is about, and each group uses exactly one of the three
+ * registration helpers. Because the object implements Function1<Module, Unit>, it can be passed
+ * wherever a Module-receiving function is expected, and all groups run, in a fixed order, when it
+ * is invoked. It holds no state.
  */
 package com.fenleren.hotelsapp
 
@@ -36,16 +37,31 @@
 
 internal object CachesModuleInit : Function1<Module, Unit> {
   /**
-   * Each call adds one definition to the given module. Making a new type cacheable means adding a
-   * call here with the matching helper.
+   * Runs every group against the given module, in the order listed. Each call inside a group adds
+   * one definition. Making a new type cacheable means adding a call to the group that covers its
+   * subject. If that group's helper does not suit the type, add a new group instead of mixing
+   * helpers. Keep each type with its helper so code that resolves it finds the definition it
+   * expects.
    */
   override fun invoke(module: Module) {
+    registerReferenceCaches(module)
+    registerContentCaches(module)
+    registerBookingCaches(module)
+    registerHotelDetailCaches(module)
+    registerListCaches(module)
+  }
+
+  /**
+   * Hotels and the lookup data around them: places, languages, currencies and the like. Every type
+   * here goes through singleCache.
+   */
+  private fun registerReferenceCaches(module: Module) {
     module.singleCache<Country>()
 
     module.singleCache<Hotel>()
 
-    // ExchangeRate is also registered through singleListCache below. That registration carries its
-    // own qualifier, so both can sit in the same module.
+    // ExchangeRate is also registered as a list in registerListCaches. That registration carries
+    // its own qualifier, so both can sit in the same module.
     module.singleCache<ExchangeRate>()
 
     module.singleCache<City>()
@@ -61,9 +77,13 @@
     module.singleCache<Currency>()
 
     module.singleCache<AppLanguage>()
+  }
 
-    // From here, some types go through singleGenericCache instead of singleCache. Keep each type
-    // with one helper so code that resolves it finds the definition it expects.
+  /**
+   * Menus, banners, card selection and configuration. Every type here goes through
+   * singleGenericCache.
+   */
+  private fun registerContentCaches(module: Module) {
     module.singleGenericCache<SocialMenu>()
 
     module.singleGenericCache<ChooseCard>()
@@ -71,13 +91,25 @@
     module.singleGenericCache<CheckoutBanners>()
 
     module.singleGenericCache<DynamicConfig>()
+  }
 
+  /**
+   * Rates, bookings and travel offer links. Every type here goes through singleCache, like the
+   * reference data.
+   */
+  private fun registerBookingCaches(module: Module) {
     module.singleCache<Rate>()
 
     module.singleCache<Bookings>()
 
     module.singleCache<TravelOffersLink>()
+  }
 
+  /**
+   * Hotel extras, prices, ratings and the price calendar summary. Every type here goes through
+   * singleGenericCache.
+   */
+  private fun registerHotelDetailCaches(module: Module) {
     module.singleGenericCache<HotelExtra>()
 
     module.singleGenericCache<Price>()
@@ -85,8 +117,13 @@
     module.singleGenericCache<Rating>()
 
     module.singleGenericCache<PriceCalendarSummary>()
+  }
 
-    // List caches are registered under the qualifier "List" + the element's full class name
+  /**
+   * Lists of a type, as opposed to single objects. Every type here goes through singleListCache.
+   * List caches are registered under the qualifier "List" + the element's full class name.
+   */
+  private fun registerListCaches(module: Module) {
     module.singleListCache<ExchangeRate>()
 
     // To resolve this cache, build the qualifier from the element class: "List" plus
